The language popup lists every language in the same plain style, so a user opening it cannot tell which language is currently active. The activities that show the popup know the current language, but the popup has no way to be told about it. The popup should visibly mark the current language, the screen opening it should be able to say which row that is (by position or by title), and a tap should move the mark to the chosen row. The callback a tap delivers, and its arguments, should stay exactly as they are today.

Today the adapter inflates a row, gives its text view the normal typeface once at inflation time, writes the language title on each bind and attaches a click handler. That handler passes the cleaned item and its position to the listener. Nothing in the adapter holds any notion of a current language. Every row looks identical, and after a tap the adapter forgets what was chosen. Two activities build this adapter from a list of languages and register themselves as the listener. They are the natural places to say which language is active, but there is nothing to call.

The state this needs is small: the index of the selected row, with -1 meaning nothing is selected. I will make -1 a public constant, NO_SELECTION, so callers can clear the mark without relying on a magic number. The index is the cheapest thing to compare during a bind, because getNormalView already receives the position. I will also add a lookup by title. Callers probably store the active language as its title or as a value derived from it, rather than as an index into the list they just built. getTitle() is the only field the adapter already reads, so matching on it keeps the adapter from assuming anything else about LanguagesObject. The lookup returns the index it found, or -1, so a caller can tell that the language was not in the list.

For the visual mark I want something that works with the typeface the callers pass in. Typeface.create(mTypefaceNormal, Typeface.BOLD) gives a bold face of the same family, and it also copes with a null family by falling back to the default bold. I build it once in the constructor. I also call setSelected on the text view, so any state-list drawable or colour in the row layout can react without further code here. I rejected a separate "checked" layout or a background colour set in code. Either would bake styling into the adapter that the layout file should own.

Setting the typeface per bind changes an assumption in the inflation branch. The current comment says the typeface is set once and recycled rows keep it. Once one row can be bold, that is exactly wrong: a recycled view that last showed the selected row would stay bold when it is reused for another language. So the typeface call moves out of the inflation branch into the bind path, and it runs on every bind for both states. The old comment goes, and a new one explains why the typeface is applied on every bind.

On a tap the handler first records the tapped position as the selection and asks the adapter to redraw. It then calls the listener with mLanguages.clean() and position, exactly as before. notifyDataSetChanged is probably available through DBBaseAdapter, which probably extends the platform BaseAdapter, since this class overrides view factory methods on it. That still has to be checked. If the listener dismisses the popup, the redraw is harmless. If the popup stays open, the mark moves right away. The callback signature, its arguments and the missing null check on the listener all stay as they are, so both activities keep compiling and receive the same values. setPopupLanguagesListener must still be called before the popup can be tapped.

For an example, take a list of three items titled English, Deutsch and Français. With the present code every row is drawn with mTypefaceNormal and not selected, and there is no call that changes that. With the new code, setSelectedLanguage("Deutsch") returns 1 and makes row 1 bold and selected, while rows 0 and 2 stay normal. If the user then taps Français, mSelectedPosition becomes 2 and the rows redraw with row 2 bold. The listener receives the cleaned Français object and 2, the same as today. setSelectedLanguage("Italiano") returns -1 and clears any mark.

There are a few edge cases. A null title clears the selection rather than throwing. Items that are not LanguagesObject are skipped in the lookup instead of being cast. The bind path still casts unconditionally, as it does now, so a mixed list would fail there anyway. An out-of-range position passed to setSelectedPosition simply matches no row, so no check is needed. If the caller swaps in a new list, the stored index may point at a different language. The caller should then select again, ideally by title. The lookup walks mListObjects using size() and get(); that field is probably a List, since the bind already calls get on it.

A test should pin down several things. setSelectedLanguage returns the index of the first matching title, and -1 for an unknown title or null. After selection, only the selected row's text view reports isSelected() and carries the bold face. A recycled view bound first at the selected position and then at another position ends up with the normal face and not selected. A click moves getSelectedPosition to the tapped index and still delivers the cleaned object and the position to the listener.

Everything stays inside this adapter and its public surface only grows. The existing constructor signature, the listener interface and setPopupLanguagesListener are untouched. The activities can adopt the new selection calls when they open the popup, and until they do, the popup looks as it does today except that a tapped row turns bold.

@@ -23,7 +23,11 @@
 
 	private static final String TAG = "PopupLanguagesAdapter";
 
+	public static final int NO_SELECTION = -1;
+
 	private Typeface mTypefaceNormal;
+	private Typeface mTypefaceSelected;
+	private int mSelectedPosition = NO_SELECTION;
 	private IPopupLanguagesListener popupLanguagesListener;
 
 	/**
@@ -36,6 +40,8 @@
 	public PopupLanguagesAdapter(Activity context, ArrayList<? extends Object> eventData, Typeface mTypefaceNormal) {
 		super(context, eventData);
 		this.mTypefaceNormal = mTypefaceNormal;
+		// A bold variant of the normal face marks the current language.
+		this.mTypefaceSelected = Typeface.create(mTypefaceNormal, Typeface.BOLD);
 	}
 
 	@Override
@@ -57,8 +63,6 @@
 			holder = new ViewHolder();
 
 			holder.mTvLanguages = (TextView) convertView.findViewById(R.id.tv_values_languages);
-			// The typeface is set once at inflation and kept by recycled rows.
-			holder.mTvLanguages.setTypeface(mTypefaceNormal);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -66,11 +70,18 @@
 
 		// Elements must be LanguagesObject.
 		final LanguagesObject mLanguages = (LanguagesObject) mListObjects.get(position);
+		final boolean isSelected = position == mSelectedPosition;
 
 		holder.mTvLanguages.setText(mLanguages.getTitle());
+		// The typeface is applied on every bind, since a recycled row may last have shown the
+		// selected language.
+		holder.mTvLanguages.setTypeface(isSelected ? mTypefaceSelected : mTypefaceNormal);
+		holder.mTvLanguages.setSelected(isSelected);
 		holder.mTvLanguages.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mSelectedPosition = position;
+				notifyDataSetChanged();
 				// The listener is called without a null check, so setPopupLanguagesListener must
 				// run before the popup can be tapped. The handler sits on the text view, which is
 				// the only view this adapter wires up.
@@ -85,4 +96,35 @@
 		this.popupLanguagesListener = popupLanguagesListener;
 	}
 
+	/**
+	 * Marks the row at the given position as the current language, or clears the mark with NO_SELECTION.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the first row whose title equals the given title and returns its position,
+	 * or NO_SELECTION (clearing the mark) when no row matches.
+	 */
+	public int setSelectedLanguage(String title) {
+		int found = NO_SELECTION;
+		if (title != null) {
+			for (int i = 0; i < mListObjects.size(); i++) {
+				Object item = mListObjects.get(i);
+				if (item instanceof LanguagesObject && title.equals(((LanguagesObject) item).getTitle())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found;
+	}
+
 }
